The member manager icon list can show the wrong icon. When a recycled row is rebound, an earlier icon may still be loading into its view and can be drawn there after the rebind. If the new icon then fails to load, the old one stays. Each icon is also loaded twice, the first time at full size just to read its proportions.

Each row should only ever show its own icon, or nothing while it loads or after a failure. Icons should stay 18dp tall with their own proportions, shrinking further only when they would exceed the screen width. The full-size measuring load should go.

For every bind, convert runs two Glide requests. The first goes into an anonymous CustomTarget with no size, so Glide decodes the image at its original dimensions, and onResourceReady uses that drawable only for minimumWidth and minimumHeight. The callback then computes iconWidth from the ratio and starts a second request, sized with override, into the ImageView. The URL tag protects the step between the two requests: if the view has been rebound in the meantime, the first callback returns early.

The tag does not protect the second request. Suppose a view is bound to icon A, A's first load finishes, and the load into the ImageView starts. If the view is now rebound to icon B, convert changes the tag and starts B's first request, but that request belongs to a new CustomTarget. Glide therefore sees nothing new for the ImageView and does not cancel A's second request, which can still draw A into B's row. This normally corrects itself when B's second request starts. If B's first load fails, however, onLoadFailed does nothing and A stays on screen. Even without the race, A's finished icon remains visible in B's row until B has been measured.

I could patch this by calling clear on the ImageView at the start of each bind. That would stop the stale draw, but it would keep the full-size decode and the nested callbacks. The measuring step exists only because the code wants exact dimensions before it calls override, and Glide can work out the proportions itself. With fitCenter, the requested size is a bounding box and the image is scaled by the smaller of the two ratios. If the height bound is iconHeight and the width bound is generous, the height decides the scale and the width follows from the image. A single request into the ImageView is then enough, and Glide cancels the previous request for that view on every rebind, so the tag has no work left to do.

The width bound needs a real value. Target.SIZE_ORIGINAL looks tempting, but it would resolve to the source width and so prevent a small icon from being scaled up to 18dp. I use the screen width from displayMetrics, because a row has no use for an icon wider than that. I call fitCenter explicitly so that the transformation does not depend on the scaleType set in the layout. DiskCacheStrategy.ALL stays on the one remaining request.

Take a 36x18 image on a screen with density 3 that is 1080px wide. Today iconHeight is 54, the ratio is 2, and the second request asks for 108x54. With the bounding box, the candidate scales are 1080/36 = 30 and 54/18 = 3, so 3 wins and the result is again 108x54. A 720x18 strip behaves differently: its ratio of 40 makes the present code ask for 2160x54, twice the screen width. The new scales are 1.5 and 3, so the strip comes out at 1080x27. That loss of height is deliberate and affects only icons with such extreme proportions.

Two effects are visible in a row. Loading straight into the ImageView clears it when the request starts, so a recycled row is briefly empty instead of showing its previous icon. A failed load also leaves it empty, because no error drawable is set. MemberManagerAdapter creates this adapter with no arguments, and that call is unaffected. The view tag under R.id.iv_icon_image is no longer written; it probably has no other reader, but a quick search should confirm that.

A test should bind one holder to a slow URL, rebind it to a second URL, let the first finish late, and check that only the second icon appears. A variant in which the second URL fails should end with an empty view. Size checks on the 36x18 and 720x18 images would pin down both sides of the width bound.

@@ -1,21 +1,17 @@
 /*
  * Loads each identity icon URL and shows it 18dp tall, with the width taken from the image's own
- * aspect ratio. Glide first loads the drawable to measure it. The callback then starts a second
- * load sized to the computed dimensions. The URL is stored as a view tag, so a late callback for a
- * recycled view can tell it no longer matches.
+ * aspect ratio. A single Glide request per bind scales the image to that height, but never wider
+ * than the screen. It loads straight into the view, so rebinding a recycled view cancels the
+ * request of the previous item.
  */
 package com.belvito.phonelive.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.belvito.common.notice.time.NumberUtils
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
@@ -25,41 +21,14 @@
         item: String
     ) {
         item?.also {
-            // The tag is set before the async load starts so that onResourceReady can check it
-            // against this item's URL.
-            holder.getView<ImageView>(R.id.iv_icon_image).setTag(R.id.iv_icon_image, it)
-            // The first request only reads the drawable's size; it caches with
-            // DiskCacheStrategy.ALL and does not draw into the view.
-            Glide.with(context).load(it).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(object : CustomTarget<Drawable>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // If the view has since been rebound to another URL, the result is dropped so
-                    // the wrong icon is not drawn.
-                    if (holder.getView<ImageView>(R.id.iv_icon_image).getTag(R.id.iv_icon_image) != it) return
-                    // aspectRatio is the width/height ratio; for example, a 36x18 image gives 2.
-                    val aspectRatio = NumberUtils.div(resource.minimumWidth.toString(),
-                        resource.minimumHeight.toString())
-                    // For example, on a screen with density 3, 18dp gives 54px, and a ratio of 2
-                    // gives a width of 108px.
-                    val iconHeight = SizeUtils.dp2px(18f)
-                    // iconHeight is already in pixels, so the width derived from it is used below
-                    // without converting it again.
-                    val iconWidth = NumberUtils.mul(iconHeight.toString(), aspectRatio.toString()).toFloat()
-                    // The second load is sized with override, so the ImageView gets an icon of the
-                    // computed width and the fixed height.
-                    Glide.with(context).load(it).override(iconWidth.toInt(), iconHeight).into(holder.getView<ImageView>(R.id.iv_icon_image))
-                }
-
-                // When a load fails, the ImageView is left as it was.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-            })
+            // fitCenter scales the image into this box and keeps its aspect ratio. For example, on a
+            // screen with density 3, 18dp gives 54px, and a 36x18 image becomes 108x54.
+            val iconHeight = SizeUtils.dp2px(18f)
+            val maxIconWidth = context.resources.displayMetrics.widthPixels
+            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(maxIconWidth, iconHeight).fitCenter()
+            // The view is empty while the icon loads, and stays empty when the load fails.
+            Glide.with(context).load(it).apply(options).into(holder.getView<ImageView>(R.id.iv_icon_image))
         }
     }
 }
